The account deletion dialog theme can end up with a mixed look. Whether a style gets the AL look or the shared one is decided separately for the heading font, the selected-row background and the tick image. A style that is placed differently in one of those decisions still compiles, and the dialog then combines parts of both looks without any warning. A style should always get one complete look, and a newly introduced style should still be impossible to forget. Every existing style must keep exactly the fonts, colours and tick image it has today.

The `create` factory answers the same question three times. For `titleFont`, `selectedBackgroundColor` and `tickImage` it runs a separate `when(appStyle)`, and each one lists the same six styles on one side and `AppStyle.AL` on the other. The three lists agree today, so no current style is themed wrongly. What is missing is anything that makes them agree.

The compiler helps only halfway. Each `when` is used as an expression and has no `else` branch, so a new `AppStyle` value fails to compile until it appears in all three. That check covers presence and not consistency. Someone who adds a style has to place it three times, and putting it beside `AL` in one list and beside the others in the remaining two is perfectly valid Kotlin.

Take `AppStyle.FOREST` as an example. Under the present code it gets `Style1.heading3`, `R.color.common_neutral_1` and the shared check asset. If someone moves it next to `AL` for the heading only, `create(AppStyle.FOREST)` returns `Style2.heading3` together with `R.color.common_neutral_1` and the shared check. Nothing throws, and the mixture would only be noticed by looking at the dialog. With a single decision, moving `FOREST` changes all three values together, and leaving it where it is gives the same three values as now. `AppStyle.AL` keeps `Style2.heading3`, `R.color.al_blue_2` and the large AL check.

So I want the classification to happen once per call. A private `usesAlLook` in the companion holds the only list of styles and returns a `Boolean`, and `create` stores the result in `alLook` before it builds the theme. The three style-dependent arguments then become plain `if`/`else` choices on that one value. Since they all read the same local, they cannot disagree about which look a style belongs to.

I keep the `when` in `usesAlLook` exhaustive and leave out `else` on purpose. The shorter form would be `appStyle == AppStyle.AL`, which gives the same answer for all seven styles. However, it would silently hand any future style the shared look, and that would lose the one safeguard the present code does have. With the full list, a new style still stops the build, but in one place and with one question to answer. I put that intent in the comment, because otherwise the long list invites somebody to shorten it.

I also considered a small private class that carries the font, colour and tick for each look. That would suit three or more looks better, because a `Boolean` can only separate two. With only two looks and three values it adds a type and a fair amount of construction code for little gain, and the values would move away from the arguments they fill. If a third look ever arrives, `usesAlLook` is the obvious place to turn into something richer. A runtime check for mixed themes makes less sense still, since the factory itself picks the values and can simply avoid producing a mixture.

Callers should notice nothing. The signature of `create` stays as it is, and `OneLoginAccountDeletionCommonFragmentDialog`, which builds its theme lazily through `create(appStyle)`, keeps getting the same values for every style. The item theme still receives `Style1.body1` as its title font whatever the style, including `AL`. That looks deliberate, so I leave it alone. The comment at the top describes the choices as made per style, so I reword it to say that a style is sorted into one of two looks and that the look decides the rest.

A test should go through every `AppStyle` value and check the heading font, the selected-row colour and the tick image together, because the combination is what matters here. `AL` should give its own three values and each of the other six should give the shared three. Comparing `tickImage` directly relies on `AssetFile.Image` having value equality, which still has to be checked; if it does not, the test should compare the asset name instead.

@@ -1,8 +1,8 @@
 /*
  * Describes how the account deletion dialog looks and builds that look from the app style. The
- * create factory sets fixed colour resources for the background and text. Per style, it chooses
- * the heading font, the selected-row background and the tick image. It nests an item theme for the
- * option rows inside the dialog theme.
+ * create factory sets fixed colour resources for the background and text. It sorts each style into
+ * one of two looks, and that look decides the heading font, the selected-row background and the
+ * tick image. It nests an item theme for the option rows inside the dialog theme.
  */
 package com.valmera.projectsea.one_login.common.account_deletion_common_dialog.model
 
@@ -32,42 +32,35 @@
          * asset, while every other listed style shares the Style1 and neutral choices.
          */
         fun create(appStyle: AppStyle): OneLoginAccountDeletionCommonDialogTheme {
+            val alLook = usesAlLook(appStyle)
             return OneLoginAccountDeletionCommonDialogTheme(
                 backgroundColor = R.color.common_white_100,
-                titleFont = when(appStyle) {
-                    AppStyle.K11,
-                    AppStyle.KDP,
-                    AppStyle.HUMANSA,
-                    AppStyle.FOREST,
-                    AppStyle.KLS83,
-                    AppStyle.ELEVEN_SKIES -> Style1.heading3
-                    AppStyle.AL -> Style2.heading3
-                },
+                titleFont = if(alLook) Style2.heading3 else Style1.heading3,
                 titleColor = R.color.common_neutral_6,
                 itemTheme = OneLoginAccountDeletionCommonDialogItemTheme(
                     titleFont = Style1.body1,
                     titleColor = R.color.common_neutral_6,
                     dividerColor = R.color.common_black_5,
-                    selectedBackgroundColor = when(appStyle) {
-                        AppStyle.K11,
-                        AppStyle.KDP,
-                        AppStyle.HUMANSA,
-                        AppStyle.FOREST,
-                        AppStyle.KLS83,
-                        AppStyle.ELEVEN_SKIES -> R.color.common_neutral_1
-                        AppStyle.AL -> R.color.al_blue_2
-                    },
-                    tickImage = when(appStyle) {
-                        AppStyle.K11,
-                        AppStyle.KDP,
-                        AppStyle.HUMANSA,
-                        AppStyle.FOREST,
-                        AppStyle.KLS83,
-                        AppStyle.ELEVEN_SKIES -> AssetFile.Image("K11oneapp_k11_check")
-                        AppStyle.AL -> AssetFile.Image("K11oneapp_al_check_large")
-                    }
+                    selectedBackgroundColor = if(alLook) R.color.al_blue_2 else R.color.common_neutral_1,
+                    tickImage = AssetFile.Image(if(alLook) "K11oneapp_al_check_large" else "K11oneapp_k11_check")
                 )
             )
         }
+
+        /**
+         * Sorts every style into the AL look or the look that all the others share. There is no
+         * else branch on purpose, so a new style has to be placed here before the code compiles.
+         */
+        private fun usesAlLook(appStyle: AppStyle): Boolean {
+            return when(appStyle) {
+                AppStyle.K11,
+                AppStyle.KDP,
+                AppStyle.HUMANSA,
+                AppStyle.FOREST,
+                AppStyle.KLS83,
+                AppStyle.ELEVEN_SKIES -> false
+                AppStyle.AL -> true
+            }
+        }
     }
 }
